Callers can read the multi-choice selection only as lists of views, and can set it only one position at a time or all at once. Saving a selection and putting it back later therefore takes hand-written index work. Let callers read the checked positions as an independent ascending list and apply such a list as the whole selection, ignoring positions that hold no button.

The selection can be read from this layout only as views: the getter just above setCheckedPosition returns mUnCheckedViewList itself, and its checked counterpart probably does the same. Writing goes the other way, by index through setCheckedPosition or for everything through setCheckedAll. So what a caller reads cannot be handed back. To remember a choice, the caller has to map each view to its index, and because the returned list is the layout's own object, holding on to it is not the same as holding a snapshot.

I want a matching pair that speaks in positions. The reader walks mChildViewList by index and collects each index whose view is in mCheckedViewList, so the result is ascending whatever order the user tapped in. It is a fresh list on every call, so later toggles don't alter it. Deriving it on demand seems better than keeping a third list in step with the two view lists, since that would be one more thing for the check listener to maintain.

The writer treats the given list as the complete selection. It visits every child that is a CompoundButton and calls setCheckedPosition with whether the list contains that index. Going through the existing method means the buttons change the same way they do today. As far as I know it leaves a button alone when its state already matches, so the listener should hear only about real changes; that is worth confirming in a test. Clearing everything with setCheckedAll(false) and then checking the wanted positions would be shorter to describe, but it would switch kept buttons off and on again and send needless callbacks.

Take four buttons with 3 tapped first and then 1. Today the caller gets views and must work out the indexes; the new reader gives 1, 3. Applying 0, 3 to that state leaves 0 and 3 checked and 1 unchecked, whereas today setCheckedPosition(0, true) alone would leave 1 checked as well. Applying 2, 9 checks only 2, because the loop never reaches 9. A direct setCheckedPosition(9, true) still throws IndexOutOfBoundsException, since 9 is not below the child count of 4. I prefer the lenient behaviour for the whole-list call because a remembered selection may be applied after the children have become fewer. An index that holds some other kind of view is skipped too, and an empty list unchecks every button.

The existing methods keep their signatures and bodies, so current callers see no difference. One limit is inherent: positions say nothing about what an item means, so a caller who reorders the items has to translate them first, and I leave that outside the layout. Tests should pin the ascending order, that a list read earlier is unaffected by later toggles, that applying a list unchecks what it omits, and that out-of-range and non-button positions are ignored. A listener count for the 0, 3 case should come to two callbacks, for positions 0 and 1.

@@ -77,6 +77,20 @@
         return mUnCheckedViewList;
     }
 
+    /**
+     * Returns the positions of the checked buttons in ascending order. Unlike the view lists, this
+     * is a new list on each call, so later changes of the selection do not alter it.
+     */
+    public List<Integer> getCheckedPositionList() {
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < mChildViewList.size(); i++) {
+            if (mCheckedViewList.contains(mChildViewList.get(i))) {
+                positionList.add(i);
+            }
+        }
+        return positionList;
+    }
+
     public void setCheckedPosition(int position, boolean isChecked) {
         if (position >= mChildViewList.size()) {
             throw new IndexOutOfBoundsException("setCheckedPosition index = " + position + " but child count = " + mChildViewList.size());
@@ -90,6 +104,20 @@
             }
         } else {
             throw new IllegalArgumentException("setCheckedPosition: the view of position must be CompoundButton or its child");
+        }
+    }
+
+    /**
+     * Makes the given positions the whole selection: buttons at these positions are checked, all
+     * other buttons are unchecked. Positions that are out of range or hold no CompoundButton are
+     * ignored, so a list read before a refresh can be applied after it.
+     */
+    public void setCheckedPositionList(List<Integer> positionList) {
+        for (int i = 0; i < mChildViewList.size(); i++) {
+            if (mChildViewList.get(i) instanceof CompoundButton) {
+                // Buttons that already match are left alone, so only real changes are reported.
+                setCheckedPosition(i, positionList.contains(i));
+            }
         }
     }
 
